The load path cache can only grow. Once a triple of data, resource and transcode class has been stored, it stays for the life of the cache, and so does a cached miss. If new decoders or transcoders are registered later, a triple that once had no path keeps getting the sentinel and callers never look again. A single stale triple cannot be forgotten either. I want a way to drop one triple, all cached misses while keeping the real paths, and the whole cache. Lookups should stay allocation-free and thread-safe throughout.

The cache today has three public operations. get fills a pooled MultiClassKey, reads the ArrayMap under a lock on loadPaths and hands the key back to reusableKey. put stores a fresh key with either the given path or the shared emptyPath sentinel when the path is null. isEmptyPath tells the sentinel apart from a real path. Nothing ever takes an entry out of loadPaths, so every decision the cache has recorded is permanent.

That matters most for the sentinel. The whole point of storing emptyPath is to remember "there is no path for this triple" so the expensive search is skipped next time. That memory is only correct as long as the set of registered components does not change. As soon as something new is registered for, say, String data, a triple that missed before might now resolve. The cache has no way to learn that, and a caller using isEmptyPath on the result of get keeps treating it as a known miss.

Consider a concrete sequence. put(String.class, Bitmap.class, Drawable.class, null) stores emptyPath under that triple. get with the same three classes returns emptyPath and isEmptyPath returns true. Under the present code, that stays true forever, whatever is registered afterwards. With the new code, calling clearEmptyPaths returns 1, and the next get for the triple returns null, which the caller already treats as "never looked up", so the search runs again and put can store whatever it finds.

I am adding three operations with one purpose, invalidation. remove drops the entry for one triple. clearEmptyPaths drops every sentinel entry and leaves real paths in place. clear drops everything. I considered only a full clear, which is simplest, but real paths do not become wrong when components are added; only misses do. Throwing away real paths means rebuilding them for no reason, so the selective sweep is worth having. A per-triple remove covers the case where a caller knows exactly which lookup went stale.

I also considered dropping everything for one data class. The keys cannot be read back, since MultiClassKey is only built and compared in this class, and the sentinel's own classes are all Object.class, so matching on the stored path would not catch misses. A sweep by value against the sentinel is exact and needs nothing beyond what the map already offers.

For remove I reuse getKey and the same pool discipline as get: getAndSet(null) gives the call sole use of the pooled key, it is filled, the map is changed under the lock, and the key goes back with reusableKey.set. This is safe because put never stores the pooled key; the stored key is a separate instance that merely compares equal, so removing by the pooled key cannot leave it inside the map, and handing it back afterwards cannot alter a stored key. The return value is whether something was stored. Because put replaces a null path with emptyPath, the map never holds a null value, so a non-null result from loadPaths.remove means exactly that an entry existed, sentinel or not. remove on a triple that was never put returns false and changes nothing.

clearEmptyPaths walks the map from the last index down to zero under the lock, checks each value with isEmptyPath and calls removeAt on matches. Walking backwards matters: removeAt shifts later entries down, and going forward would skip the entry that slides into the removed slot. Using isEmptyPath rather than a separate comparison keeps the notion of "the sentinel" in one place. It returns the count so a caller can tell whether anything was dropped. On an empty map the loop starts at -1 and does not run, giving 0.

clear is a plain loadPaths.clear under the same lock. Every method that touches the map now synchronizes on it, so the field comment saying that "get and put" guard it becomes too narrow and needs to speak of every method. The comment on reusableKey speaks of two concurrent lookups; removals now share the pool, so it should mention them. The class comment promising that lookups do not allocate should say the same for removals, the file header should say entries can be dropped again, and the javadoc on isEmptyPath should say that get also returns null for a triple that has since been removed. Nothing about get, put or isEmptyPath changes in behaviour, and the names other code relies on stay as they are.

Concurrency with a running get is fine. A get that read the sentinel just before clearEmptyPaths ran still returns the sentinel it saw; that is the same race any lock-guarded cache has, and the next get sees the cleared state. A put racing with remove for the same triple ends in whichever order the lock grants, which is the ordinary outcome for a map.

A test should pin down several things. After put with a null path, get returns the sentinel and, after clearEmptyPaths, null, with the method returning 1. A real path stored alongside survives that sweep and is still returned by get. remove returns true for a stored triple, including a stored miss, and false for one never stored, and get returns null afterwards. clear empties the cache so that every previously stored triple gives null. And a get after remove still works with the recycled key, showing the pooled key was returned intact and was not captured by the map.

@@ -4,7 +4,8 @@
  * lock and then returns the key to the pool. put always builds a fresh key, because a key stored
  * in the map must never be changed afterwards. A null path is stored as the shared emptyPath
  * sentinel, so isEmptyPath can tell a cached miss apart from get's null for a triple that was
- * never put.
+ * never put. Entries can be dropped again one triple at a time, all cached misses at once, or all
+ * together, for example after new components are registered.
  */
 package app.loadpath.cache;
 
@@ -21,7 +22,7 @@
 
 /**
  * Caches paths keyed by data, resource and transcode class. A single lookup key is pooled so
- * that lookups do not allocate.
+ * that lookups and removals do not allocate.
  */
 public class LoadPathCache {
 
@@ -42,14 +43,15 @@
           null);
 
   /**
-   * Both get and put guard this map by synchronizing on it, because ArrayMap is not thread-safe.
+   * Every method that touches this map guards it by synchronizing on it, because ArrayMap is not
+   * thread-safe.
    */
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths =
       new ArrayMap<>();
 
   /**
    * Holds at most one spare key. A thread that finds it empty allocates its own, so two concurrent
-   * lookups never fill the same instance.
+   * lookups or removals never fill the same instance.
    */
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
@@ -79,8 +81,8 @@
   }
 
   /**
-   * get returns null for a triple that was never stored, and the sentinel for one stored with a
-   * null path. Only the sentinel case matches here.
+   * get returns null for a triple that was never stored or has since been removed, and the
+   * sentinel for one stored with a null path. Only the sentinel case matches here.
    */
   public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
     return emptyPath.equals(path);
@@ -98,4 +100,46 @@
           path == null ? emptyPath : path);
     }
   }
+
+  /**
+   * Drops the cached entry for one triple, whether it holds a real path or the sentinel, so that
+   * the next get returns null for it again. Returns true if an entry was stored for the triple.
+   */
+  public boolean remove(
+      Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+    boolean removed;
+    synchronized (loadPaths) {
+      // put never stores a null value, so a non-null result means an entry was there.
+      removed = loadPaths.remove(key) != null;
+    }
+    // The stored key is a separate instance, so the pooled key goes back exactly as in get.
+    reusableKey.set(key);
+    return removed;
+  }
+
+  /**
+   * Drops every cached miss and keeps the real paths. A triple that had no path before may have
+   * one once new components are registered. Returns the number of entries dropped.
+   */
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (loadPaths) {
+      // Walk backwards so removeAt does not shift the entries still to be checked.
+      for (int i = loadPaths.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(loadPaths.valueAt(i))) {
+          loadPaths.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Drops every cached entry, real paths and misses alike. */
+  public void clear() {
+    synchronized (loadPaths) {
+      loadPaths.clear();
+    }
+  }
 }
